The order list has two confirmation dialogs, one for cancelling an order and one for deleting it, and they are built by two near-identical copies of the same forty-odd lines. Only the title, the message and the action run on confirm differ. Any change to the dialog's look or dismiss behaviour has to be made twice, and the copies can drift apart. Please collapse them into one shared confirmation dialog. Cancelling and deleting should look and behave exactly as they do now, including reading the order id from the list when confirm is pressed.

The screen builds two confirmation overlays, `dialog(int position)` for cancelling and `dialogtwo(int position)` for deleting. Each one inflates `R.layout.my_dialog`, scales it, and creates a local full-screen `PopupWindow` with a transparent background. Each shows it anchored to the decor view, dims the backdrop to alpha 80 and dismisses when the backdrop is tapped. Each sets the button labels to 取消 and 确定, and dismisses on the cancel button. The only differences are the title and message strings (取消订单 / 是否确认取消订单 against 删除订单 / 是否确认删除订单) and the call made on confirm, which is `cancels(...)` in one and `delete(...)` in the other. Both calls read `list.get(position).getId()` inside the click listener.

That duplication is the weakness. Both copies already carry their own comments, and the second refers back to the first ("As in dialog"). A later tweak is therefore likely to land in one copy only. The structure is identical line for line, so the shared part should exist once.

I will turn the first copy into `confirmDialog(String title, String message, Runnable onConfirm)`. The title and message views take the parameters instead of literals. The confirm listener calls `onConfirm.run()` and then dismisses, the same order as today, where `cancels`/`delete` ran before `popupWindow.dismiss()`. Everything else in the body stays as it is: the local `PopupWindow`, the alpha, the backdrop and cancel-button dismissals, and the button labels. The shared `popupWindow` field is still not touched. The second copy goes away entirely, together with its doc comment.

The item callbacks in `initView` become the only places that know what each dialog is for. `onCancel` calls `confirmDialog("取消订单", "是否确认取消订单", ...)` with an anonymous `Runnable` whose `run` calls `cancels(list.get(position).getId())`. The status-2 branch of `onbtnClick` does the same with 删除订单 / 是否确认删除订单 and `delete(...)`. I use anonymous classes rather than lambdas because the rest of the file writes every listener that way. Capturing `position` inside an anonymous class is already done by the current dialog listeners, so the language level is no concern.

One behavioural detail has to survive. Today the order id is looked up when confirm is pressed, not when the dialog opens. It is "whatever order sits at position at that moment", as the existing comment says. Putting the `list.get(position).getId()` call inside `run()`, not evaluating it before building the `Runnable`, keeps exactly that timing. I move the explanatory comment to the cancel caller, where the lookup now lives.

I also considered keeping `dialog` and `dialogtwo` as thin wrappers around the shared method. It would leave the callbacks untouched, but it keeps two methods whose names say nothing about what they do. They are private and only the two callbacks use them, so I prefer passing the title, message and action at the call site. The other duplications in the file, the twin `handler1`/`handler2` and the `type()`/`state()` popup builders, are separate concerns and stay out of this change.

An example shows the effect. Suppose the order at position 2 has status 2 and id 57, and the user taps its button. Today `dialogtwo(2)` shows 删除订单 with 是否确认删除订单, and confirm calls `delete(57)` and dismisses. With the shared version, `confirmDialog` receives those two strings, and confirm runs the `Runnable`, which evaluates `list.get(2).getId()` to 57, calls `delete(57)`, then dismisses. For a cancel at position 0 with id 12, the old `dialog(0)` and the new call both show 取消订单 and end in `cancels(12)`. If a reload replaces the list while the dialog is open, both versions send whichever id sits at that position when confirm is pressed.

Tapping the dimmed backdrop or the 取消 button still only dismisses, in both uses, because those listeners are part of the shared body and never touch `onConfirm`. The overlay is still shown immediately inside the method. So the callers need no `showAtLocation` call, unlike `paypopu`, which only builds into the field.

Only comments need checking. The doc comment on the shared method now describes both uses. The comment inside the old cancel listener moves to the caller. The "As in dialog" comment disappears with the copy it belonged to. The `onbtnClick` comment still says status 2 asks to delete, which stays true. Nothing outside the class can reach these private methods. The test opens the activity through Robolectric's `buildActivity(...).setup()`, which this does not affect.

A test should pin down both paths. Triggering `onCancel` for a loaded item should show an overlay whose title reads 取消订单 and whose message reads 是否确认取消订单, and pressing 确定 should post to the cancel endpoint with that item's id. Triggering the status-2 button should show 删除订单 / 是否确认删除订单, and confirming should post to the delete endpoint. Pressing 取消 should issue neither request, and neither dialog should leave the shared `popupWindow` field set.

@@ -187,7 +187,14 @@
             }
             @Override
             public void onCancel(View view, int position) {
-                dialog(position);
+                // The id is read from list when confirm is pressed, so it belongs to whatever
+                // order sits at position at that moment.
+                confirmDialog("取消订单", "是否确认取消订单", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancels(list.get(position).getId());
+                    }
+                });
             }
 
             @Override
@@ -203,7 +210,12 @@
                     paypopu(list.get(position).getId(),list.get(position).getAmount());
                     popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
                 }else if(list.get(position).getStatus()==2){
-                    dialogtwo(position);
+                    confirmDialog("删除订单", "是否确认删除订单", new Runnable() {
+                        @Override
+                        public void run() {
+                            delete(list.get(position).getId());
+                        }
+                    });
                 }
             }
         });
@@ -251,11 +263,12 @@
 
 
     /**
-     * Confirm dialog for cancelling the order at position. It uses its own local PopupWindow, so
-     * the shared popupWindow field is left untouched. Confirming calls cancels, and a successful
-     * reply reloads page 1.
-     */
-    private void dialog(int position) {
+     * Confirm dialog shared by cancelling and deleting an order. It uses its own local PopupWindow,
+     * so the shared popupWindow field is left untouched. The title and message are shown as given,
+     * and confirming runs onConfirm before dismissing. Cancelling and deleting each reload page 1
+     * after a successful reply.
+     */
+    private void confirmDialog(String title, String message, Runnable onConfirm) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.my_dialog, null, false);
         //将该根布局按比例缩放
         SupportMultipleScreensUtil.scale(v);
@@ -281,9 +294,9 @@
         });
 
         TextView tv_title=v.findViewById(R.id.tv_title);
-        tv_title.setText("取消订单");
+        tv_title.setText(title);
         TextView tv_message=v.findViewById(R.id.tv_message);
-        tv_message.setText("是否确认取消订单");
+        tv_message.setText(message);
         Button btn_cancel=v.findViewById(R.id.btn_cancel);
         btn_cancel.setText("取消");
         Button btn_confirm=v.findViewById(R.id.btn_confirm);
@@ -297,57 +310,7 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {     //确定
             @Override
             public void onClick(View view) {
-                // The id is read from list when confirm is pressed, so it belongs to whatever
-                // order sits at position at that moment.
-                cancels(list.get(position).getId());
-                popupWindow.dismiss();
-            }
-        });
-    }
-    /**
-     * Same confirm layout and behaviour as dialog, but for deleting. Confirming calls delete, and
-     * a successful reply reloads page 1.
-     */
-    private void dialogtwo(int position) {
-        View v = LayoutInflater.from(mContext).inflate(R.layout.my_dialog, null, false);
-        //将该根布局按比例缩放
-        SupportMultipleScreensUtil.scale(v);
-        //对弹框布局进行操作
-        final PopupWindow popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.showAsDropDown(getWindow().getDecorView(), 0, 0);
-
-        View view1 = v.findViewById(R.id.view);
-        view1.getBackground().setAlpha(80);
-
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
-
-        TextView tv_title=v.findViewById(R.id.tv_title);
-        tv_title.setText("删除订单");
-        TextView tv_message=v.findViewById(R.id.tv_message);
-        tv_message.setText("是否确认删除订单");
-        Button btn_cancel=v.findViewById(R.id.btn_cancel);
-        btn_cancel.setText("取消");
-        Button btn_confirm=v.findViewById(R.id.btn_confirm);
-        btn_confirm.setText("确定");
-        btn_cancel.setOnClickListener(new View.OnClickListener() {      //取消
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
-        btn_confirm.setOnClickListener(new View.OnClickListener() {     //确定
-            @Override
-            public void onClick(View view) {
-                // As in dialog, the id is looked up in list at the moment of confirmation.
-                delete(list.get(position).getId());
+                onConfirm.run();
                 popupWindow.dismiss();
             }
         });
